Connecting an edge to a new source and target should count as one change. Today connect announces the new source while the edge still points at its old target. A listener that redraws or validates on that first notification sees a pairing nobody asked for, and if it throws, the edge stays half connected. We want both ends, and both views' records of the edge, in place before any listener hears anything. Listeners should still get the same notifications in the same order, including those for an end that does not change. Setting only one end must behave as it does now.

The weakness is in connect. It calls setSource and then setTarget, and each of those is a complete operation: it detaches the old view, attaches the new one, stores the field and dispatches whatever it has collected. That suits a caller changing one end. For a caller changing both, it means notifications go out in the middle of the operation, when the source is new and the target is still old.

Take an edge running from view A to view B, and a call to connect with C and D. Under the present lines setSource detaches the edge from A through feature 2, attaches it to C, stores C and dispatches. A listener that receives the SET for feature 8 and reads the target at that moment gets B. The edge briefly claims to run from C to B, a pairing that neither the old state nor the request contains. Only after every listener has returned does setTarget start, and its SET for feature 9 follows in a second dispatch.

That intermediate state matters because listeners on a diagram model usually act on what they read. One that recomputes a route or checks whether a connection is allowed does so for C and B, then again for C and D. The first round is wasted at best, and at worst it reports a problem about an edge nobody wanted. An exception is worse still: if a listener throws during the first dispatch, setTarget is never reached, so the edge keeps B as its target and B keeps its record of the edge.

The cause is that changing an end and announcing the change are welded together inside each setter. The material for separating them is already here. basicSetSource and basicSetTarget take a notification chain and hand it back without dispatching, and eInverseAdd and eInverseRemove on the views are called in the same style. What is missing is a step that does everything a setter does except the final dispatch. I want one such step per end, taking a chain and returning it, with the setters and connect built on top.

So I move the body of setSource into a private moveSource and the body of setTarget into a private moveTarget. Each setter then starts with an empty chain, calls its step and dispatches the result if there is one. connect passes the chain returned by moveSource into moveTarget and dispatches once at the end. The order of work inside each end stays as it is: the old view lets go first, then the new view takes the edge, then the field is stored.

The case where an end does not change needs care. Today, assigning the current source again sends a SET for feature 8 with the same old and new value, straight through eNotify. Some listeners may rely on that touch, so connect should keep producing it, but it must not go out early. Suppose the edge runs from A to B and connect is called with A and D. Under the present lines the touch for A is delivered while the target is still B. Under the new lines it is queued first, the target moves to D, and when the touch arrives the target already reads D.

Queuing the touch means creating a notification and then either starting a chain with it or appending it to one that exists. basicSetSource and basicSetTarget both spell that out already, and I would need it twice more for the unchanged cases. Rather than carry four copies, I put it in one private helper, queueSet, which takes the feature number, the two values and the chain. It keeps the existing check: when no notification is required, the chain comes back exactly as it was passed in, possibly null.

I considered silencing delivery during connect, for example by switching it off, calling both setters and switching it back on. That would lose the notifications from the first half, or force me to rebuild them by hand, and the views would still deliver theirs. I also considered having connect call basicSetSource and basicSetTarget directly, but those do not inform the views, so I would have to repeat the detach and attach calls there. Two versions of that sequence would eventually drift apart, whereas shared steps cannot.

Putting both ends into one chain raises the question of whether entries could be merged. As far as I know, an EMF notification can absorb a later SET when both concern the same object and the same feature. Here the edge queues at most one SET for feature 8 and one for feature 9, so they stay separate. The views are addressed through feature 2 for the source and feature 3 for the target, so a view serving as both ends is still told about each role. The delivered sequence is the source group followed by the target group, just as two dispatches would have given.

Null ends need no special treatment. connect with a null source detaches the old one, skips the attach and stores null, just as setSource does with null today. If nobody listens anywhere, the chain may stay null all the way through, which is why connect keeps the same null check before dispatching as the setters have. Passing the same view for both ends also works, because moveSource completes its model changes before moveTarget begins and the two use different features.

A few timing effects are visible, and I accept them because they are what the request asks for. A listener that reacts to the source notification by setting another target used to have its choice overwritten by the second half of connect; now its choice stands, since the requested target is already in place. A listener attached during the first notifications may miss the target notification, because the check for listeners happens when the notification is queued. An exception from a listener still propagates out of connect and may keep later listeners from being told, but by then the edge and both views agree.

There is one compatibility point for subclasses. DiagramLinkImpl extends EdgeImpl, and connect no longer goes through setSource and setTarget, so a subclass overriding those setters would not have its override called from connect. DiagramLinkImpl probably does not override them, though that is worth checking. The basicSet methods remain public, keep their signatures and are still called for every real change, so they remain a workable hook. I keep the new steps private because nothing outside needs to collect half a connection.

The opening comment of the class also needs attention. It says connect sets source and then target, which would still be true of the order but would hide the single dispatch. I want it to say that both ends are in place before anything is sent. The comment inside connect, which says each end has its own notifications, must change for the same reason. The note explaining why the old source lets go first belongs with the detach call, so it moves into moveSource.

A test should record notifications with an adapter on the edge and read both ends inside the callback. For connect from A and B to C and D, the SET for feature 8 should arrive before the one for feature 9, and both callbacks should see C and D. A second case should reconnect with an unchanged source and expect the touch for feature 8 with the new target already readable. A third should throw from the adapter and then check that both ends are the requested ones, with C and D recording the edge and A and B no longer doing so. Finally, setSource and setTarget alone should be checked for the same notifications as before, including the touch on repeated assignment.

@@ -4,7 +4,8 @@
  * record it on their side through features 2 and 3, and carries visual settings such as color,
  * width, font, line style and rounding. Feature IDs 6 to 17 belong here. Each reference setter
  * first detaches the old value at the other end, attaches the new one, then stores the field and
- * dispatches all collected notifications at once. connect sets source and then target.
+ * dispatches all collected notifications at once. connect changes source and then target in the
+ * same way but dispatches only once, so listeners never see an edge with just one end moved.
  */
 package com.dratania.lsps.modeler.diagram.impl;
 
@@ -87,6 +88,19 @@
 	@Override
 	protected EClass eStaticClass() {
 		return DiagramPackage.eINSTANCE.getEdge();
+	}
+
+	/**
+	 * Adds a SET notification to the chain without dispatching it, and starts a chain when msgs is
+	 * null. Passing the same old and new value queues the touch notification of an assignment that
+	 * changes nothing. When no notification is required the chain is returned as it came.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
@@ -166,29 +180,32 @@
 	public NotificationChain basicSetSource(View newSource, NotificationChain msgs) {
 		View oldSource = source;
 		source = newSource;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldSource, newSource);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(8, oldSource, newSource, msgs);
 	}
 
 	@Override
 	public void setSource(View newSource) {
+		NotificationChain msgs = moveSource(newSource, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the source end to another view, updating both views and the field. Everything there is
+	 * to announce is added to the chain; dispatching it is left to the caller, so that connect can
+	 * move the target as well before listeners are told.
+	 */
+	private NotificationChain moveSource(View newSource, NotificationChain msgs) {
+		// An unchanged source still queues its touch notification.
+		if (newSource == source) return queueSet(8, newSource, newSource, msgs);
+
 		// The old source drops this edge through feature 2 before the new source takes it, so a
-		// view never keeps an edge that no longer starts there; the target setter does the same
-		// with feature 3.
-		if (newSource != source) {
-			NotificationChain msgs = null;
-			if (source != null)
-				msgs = ((InternalEObject) source).eInverseRemove(this, 2, View.class, msgs);
-			if (newSource != null)
-				msgs = ((InternalEObject) newSource).eInverseAdd(this, 2, View.class, msgs);
-			msgs = basicSetSource(newSource, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newSource, newSource));
+		// view never keeps an edge that no longer starts there; moveTarget does the same with
+		// feature 3.
+		if (source != null)
+			msgs = ((InternalEObject) source).eInverseRemove(this, 2, View.class, msgs);
+		if (newSource != null)
+			msgs = ((InternalEObject) newSource).eInverseAdd(this, 2, View.class, msgs);
+		return basicSetSource(newSource, msgs);
 	}
 
 	@Override
@@ -211,26 +228,28 @@
 	public NotificationChain basicSetTarget(View newTarget, NotificationChain msgs) {
 		View oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldTarget, newTarget);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(9, oldTarget, newTarget, msgs);
 	}
 
 	@Override
 	public void setTarget(View newTarget) {
-		if (newTarget != target) {
-			NotificationChain msgs = null;
-			if (target != null)
-				msgs = ((InternalEObject) target).eInverseRemove(this, 3, View.class, msgs);
-			if (newTarget != null)
-				msgs = ((InternalEObject) newTarget).eInverseAdd(this, 3, View.class, msgs);
-			msgs = basicSetTarget(newTarget, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newTarget, newTarget));
+		NotificationChain msgs = moveTarget(newTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the target end to another view under the same rules as moveSource: both views and the
+	 * field are updated, and the caller dispatches the returned chain.
+	 */
+	private NotificationChain moveTarget(View newTarget, NotificationChain msgs) {
+		// An unchanged target still queues its touch notification.
+		if (newTarget == target) return queueSet(9, newTarget, newTarget, msgs);
+
+		if (target != null)
+			msgs = ((InternalEObject) target).eInverseRemove(this, 3, View.class, msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject) newTarget).eInverseAdd(this, 3, View.class, msgs);
+		return basicSetTarget(newTarget, msgs);
 	}
 
 	@Override
@@ -616,10 +635,13 @@
 
 	@Override
 	public void connect(View source, View target) {
-		// Source is set before target, each with its own inverse updates and notifications; when
-		// both are the same view, that view records the edge under both features 2 and 3.
-		setSource(source);
-		setTarget(target);
+		// Both ends are moved before the first notification goes out, so a listener told about the
+		// new source already reads the new target, and a listener that throws cannot leave the edge
+		// half connected. The source notifications come before those of the target. When both are
+		// the same view, that view records the edge under both features 2 and 3.
+		NotificationChain msgs = moveSource(source, null);
+		msgs = moveTarget(target, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
